Choosing an avatar fails silently or leaves the screen in a misleading state when the image path breaks. Cancelling a second crop has already deleted the previous crop file, yet the old avatar stays on screen and counts as chosen, so registration goes ahead and the avatar upload fails after the account exists. A camera that returns success without writing a photo makes the screen crop whatever file was there before. A missing picker result, an unreadable copy or an undecodable crop produces nothing visible. Each of these cases should either keep the last good avatar or tell the user.

The avatar flow has three stages. onActivityResult routes a camera or Matisse result into photoFile. cropImage copies that file to a timestamped tempFile and starts a crop that writes to clippedFile. When the crop returns, showHeadPic decodes clippedFile and sets hasHeadPic. checkHead only looks at that flag. uploadHead later sends clippedFile.getPath() without checking it. Each stage assumes the one before it worked, and several of those assumptions do not hold.

The most serious gap is ordering in cropImage. Before the crop starts, it deletes clippedFile, which is the file behind the avatar currently on screen. If the user then cancels the crop, onActivityResult ignores the non-OK result. showHeadPic never runs, the old rounded bitmap stays in headPic, and hasHeadPic stays true. From then on, checkHead passes. register creates the account, and only in the upload callback does the missing file show up as an error. Because the account already exists, pressing the button again starts a second registration. The state on screen and the state on disk have drifted apart.

I don't want to fix this by resetting the avatar to default_avatar whenever a crop starts. That would throw away a good avatar just because the user tapped the picker and changed their mind. The better fix is never to touch the last good crop until a new one has proven usable. The crop should write to a separate pending file, pendingClipFile, at the clipped path plus ".pending". showHeadPic decodes the pending file, and only after a successful decode does it replace clippedFile. It tries renameTo first and falls back to FileUtils.copyFile, which the file already uses on File arguments. After that, clippedFile always means "the last crop that decoded", and its path never changes.

The fallback inside cropImage is the second weakness. When both CropHelper launches throw, it sets clippedFile = file. No activity result will follow in that case, so showHeadPic is never called: the avatar does not appear and hasHeadPic stays false. The user picked a photo and sees nothing happen. The assignment also makes clippedFile point at photoFile for good. The next cropImage would then delete photoFile through the "delete the old crop output" step, and later crops would write their output over the source path. In the new version, the fallback copies the source into pendingClipFile and calls showHeadPic directly. The uncropped image then goes through the same decode, promote and display path as a real crop, and clippedFile is never reassigned.

The camera path has a stale-file problem. photoFile is shared by both sources. If a gallery pick has already saved an image there and the camera app returns RESULT_OK without writing to EXTRA_OUTPUT, handleCaptureResult compresses and crops the old gallery image as if it were the new photo. Deleting photoFile right before launching the capture intent in onPickOption means that any file found afterwards must have come from the camera. handleCaptureResult can then reject a missing or zero-length photoFile with a toast instead of cropping leftovers. The camera is handed a content or file URI for that path, and it probably creates the file itself, so deleting it beforehand should not affect the launch. That still has to be checked against ImagePickHelper.cameraOutputUri.

handlePickResult passes data straight into Matisse.obtainResult and only checks the list size. A null intent on a RESULT_OK return, a null list, or a first item without a path would either crash or fail with no message. I guard all three and show one message. I compare the path against null rather than using TextUtils.isEmpty, because I only know that the path is something ImageUtils.saveImage accepts, not that it is a CharSequence.

cropImage also needs a guard at its entry. It is public, and it copies whatever it is handed. If the source is missing or empty, or if FileUtils.copyFile leaves tempFile missing or empty, it used to go on and launch a crop on an empty URI. Now it shows a toast and returns before touching the pending output, so the previous avatar is untouched. I check the copy by looking at tempFile itself rather than at a return value from copyFile, because I don't rely on that method's signature.

showHeadPic used to fail quietly when the decode returned null. Now a missing pending file or a null bitmap shows a toast. A null bitmap also deletes the pending file so nothing stale is left behind. In both cases the previous avatar, clippedFile and hasHeadPic stay as they were. If promoting the pending file fails after the old clippedFile has been deleted, there is no good crop left. In that one case I reset headPic to default_avatar and clear hasHeadPic, so the screen tells the truth.

checkHead becomes the last guard before any network call. If hasHeadPic is true but clippedFile is missing or empty, it clears the flag, restores the default image, and falls through to the existing "头像未选择" toast. This covers the temp directory being cleared while the activity sits in the background, and it stops register from creating an account whose avatar upload is certain to fail. Putting the check here rather than in uploadHead matters: by the time uploadHead runs, the account already exists.

Callers see no difference in the public surface. start, the bound click handlers, cropImage's signature, the result codes and the extra keys all stay the same. The differences a user can see are the new toasts, the fact that a cancelled crop keeps the old avatar, the uncropped fallback now being shown, and the default avatar returning when the crop file has vanished. The documentation has to follow the changes. The header and the clippedFile and hasHeadPic comments describe the crop writing straight into clippedFile and the fallback reassigning it, and after this change both descriptions are false. The initData comment gains the pending path, and the cropImage comment about what happens when both launches throw is rewritten.

Here is a concrete walk-through. The user crops avatar A, which is shown, and clippedFile holds A. They tap again, pick B and cancel the crop. Today, cropImage has already deleted clippedFile. headPic still shows A and hasHeadPic is true. Submitting registers the account, and then uploadAvatar is given a path with no file behind it. With the new code, only pendingClipFile is deleted. clippedFile still holds A, and submitting uploads A.

A second example covers the camera. The user picks gallery image B, which is saved to photoFile, then opens the camera, and the camera returns OK without writing. Today, handleCaptureResult compresses B again and opens the crop on it. With the new code, photoFile was deleted before the launch, so handleCaptureResult finds no file, shows "拍照失败", and leaves the current avatar alone.

There are a few edge cases to keep in mind. Two crops in a row both write to the same pending path, and the second deletes the first's leftover before starting, which is harmless. The fallback copy may also fail, and then showHeadPic reports the failure instead of showing a blank. onActivityResult still ignores non-OK codes, and that is exactly what keeps the old avatar after a cancel.

Tests should cover the following. A cancelled second crop leaves hasHeadPic true and clippedFile present. A pending file that fails to decode leaves clippedFile and hasHeadPic unchanged. checkHead returns false and clears hasHeadPic once clippedFile is deleted. A capture result with no photoFile never reaches cropImage. A null intent in handlePickResult does not throw.

@@ -2,8 +2,9 @@
  * Collects a new account's avatar, nickname, gender and password, validates them in that order,
  * then registers through AccountManager and uploads the cropped avatar. The avatar comes from the
  * action sheet, either through the camera or through the Matisse picker. onActivityResult then
- * stores a compressed copy in photoFile, cropImage writes the crop into clippedFile, and
- * showHeadPic decodes it and sets hasHeadPic. register reads the fields that the check methods
+ * stores a compressed copy in photoFile, cropImage writes the crop into pendingClipFile, and
+ * showHeadPic decodes it, promotes it to clippedFile and sets hasHeadPic. A cancelled or broken
+ * crop keeps the previous avatar. register reads the fields that the check methods
  * fill, so checkInput must pass before it runs. Result code 2 is set only in the avatar upload's
  * success callback.
  */
@@ -73,8 +74,8 @@
     ImageView close;
 
     /**
-     * Set only by showHeadPic after a crop decodes successfully; checkHead and the upload step in
-     * register both depend on it.
+     * Set by showHeadPic after a crop decodes successfully, and cleared when the stored crop turns
+     * out to be unusable; checkHead and the upload step in register both depend on it.
      */
     private boolean hasHeadPic;
     private boolean genderSelected;
@@ -106,10 +107,14 @@
      */
     private File tempFile;
     /**
-     * Crop output that showHeadPic and uploadHead read; cropImage reassigns it to the source file
-     * if both crop launches throw.
+     * Last crop that decoded successfully, read by uploadHead. Its path never changes; showHeadPic
+     * replaces its content only after a new crop in pendingClipFile decodes.
      */
     private File clippedFile;
+    /**
+     * Where a crop in progress writes, so a cancelled or unreadable crop never touches clippedFile.
+     */
+    private File pendingClipFile;
 
     LoadingDialog loadingDialog;
 
@@ -163,9 +168,10 @@
     protected boolean initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // The crop output path is the temp dir string plus ".clipped"; photoFile uses the temp dir
-        // path itself.
+        // The accepted crop path is the temp dir string plus ".clipped", a crop in progress writes
+        // to ".clipped.pending"; photoFile uses the temp dir path itself.
         clippedFile = new File(PathManager.getInstance().getTempDir() + ".clipped");
+        pendingClipFile = new File(PathManager.getInstance().getTempDir() + ".clipped.pending");
         photoFile = new File(PathManager.getInstance().getTempDir());
 
 
@@ -322,6 +328,12 @@
     }
 
     private boolean checkHead() {
+        // The crop file can vanish after it was shown (e.g. the temp dir was cleared); catch that
+        // here, before register creates an account whose avatar upload would fail.
+        if (hasHeadPic && (clippedFile == null || !clippedFile.isFile() || clippedFile.length() == 0)) {
+            hasHeadPic = false;
+            headPic.setImageResource(R.drawable.default_avatar);
+        }
         if (!hasHeadPic)
             ToastUtils.show("头像未选择");
         return hasHeadPic;
@@ -367,6 +379,12 @@
 
 
     public void cropImage(File file) {
+        // A missing or empty source would only start a crop on nothing; the current avatar stays.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            ToastUtils.show("图片读取失败");
+            return;
+        }
+
         // Deleting the previous copy stops repeated crops from leaving timestamped files behind.
         if (tempFile != null) {
             tempFile.delete();
@@ -377,16 +395,21 @@
         //复制一份文件
         FileUtils.copyFile(file, tempFile);
 
-        // Removes the old crop output before the new crop writes to the same path.
-        if (clippedFile != null)
-            clippedFile.delete();
+        if (!tempFile.isFile() || tempFile.length() == 0) {
+            ToastUtils.show("图片读取失败");
+            return;
+        }
+
+        // Only the pending output is cleared; the last good crop in clippedFile stays until a new
+        // crop decodes, so cancelling the crop keeps the current avatar usable.
+        pendingClipFile.delete();
 
         Uri uri = Uri.fromFile(tempFile);
-        Uri outputUri = Uri.fromFile(clippedFile);
+        Uri outputUri = Uri.fromFile(pendingClipFile);
 
         // startCrop with a title is tried first. If it throws, startCropForResult is used with
-        // request code 70, which onActivityResult also handles. If that throws too, clippedFile
-        // points at the uncropped source.
+        // request code 70, which onActivityResult also handles. If that throws too, the uncropped
+        // source is copied into pendingClipFile and shown directly, since no result will arrive.
         try {
             if (uri != null && uri.isAbsolute()) {
                 CropHelper.startCrop(RegisterNickActivity.this, uri, outputUri, "剪裁头像");
@@ -399,7 +422,8 @@
 
             } catch (Exception e1) {
                 //剪裁失败,直接用原图
-                clippedFile = file;
+                FileUtils.copyFile(file, pendingClipFile);
+                showHeadPic();
             }
 
         }
@@ -430,15 +454,39 @@
     }
 
     private void showHeadPic() {
-        // Decoded with a bound of 800 and rounded; a null decode leaves both the previous avatar
-        // and hasHeadPic unchanged.
-        Bitmap bitmap = ImageUtils.decodeBitmap(clippedFile.getPath(), 800);
-        if (bitmap != null) {
-            bitmap = ImageUtils.toRoundBitmap(bitmap, true);
-
-            headPic.setImageBitmap(bitmap);
-            hasHeadPic = true;
-        }
+        // Decoded with a bound of 800 and rounded. A missing output or a null decode shows a toast
+        // and leaves the previous avatar, clippedFile and hasHeadPic unchanged.
+        if (!pendingClipFile.isFile() || pendingClipFile.length() == 0) {
+            ToastUtils.show("剪裁头像失败");
+            return;
+        }
+
+        Bitmap bitmap = ImageUtils.decodeBitmap(pendingClipFile.getPath(), 800);
+        if (bitmap == null) {
+            pendingClipFile.delete();
+            ToastUtils.show("剪裁头像失败");
+            return;
+        }
+
+        // The new crop is usable, so it now replaces the previous one.
+        clippedFile.delete();
+        if (!pendingClipFile.renameTo(clippedFile)) {
+            FileUtils.copyFile(pendingClipFile, clippedFile);
+            pendingClipFile.delete();
+        }
+
+        if (!clippedFile.isFile() || clippedFile.length() == 0) {
+            // The previous crop is already gone, so nothing usable is left to show.
+            hasHeadPic = false;
+            headPic.setImageResource(R.drawable.default_avatar);
+            ToastUtils.show("保存头像失败");
+            return;
+        }
+
+        bitmap = ImageUtils.toRoundBitmap(bitmap, true);
+
+        headPic.setImageBitmap(bitmap);
+        hasHeadPic = true;
     }
 
     private boolean saveImage(File src, File dst) {
@@ -452,19 +500,33 @@
     }
 
     private void handlePickResult(Intent data) {
+        // An OK result can still come without data or without a usable first item.
+        if (data == null) {
+            ToastUtils.show("未获取到图片");
+            return;
+        }
         List<ResultItem> items = Matisse.obtainResult(data);
         // Only the first result is used, matching maxSelectable(1).
-        if (items.size() > 0) {
-            // The picked image is saved into photoFile first, so the camera and gallery paths
-            // reach cropImage with the same file.
-            if (ImageUtils.saveImage(items.get(0).path, getContentResolver(), 800, photoFile)) {
-                cropImage(photoFile);
-            }
+        if (items == null || items.isEmpty() || items.get(0) == null || items.get(0).path == null) {
+            ToastUtils.show("未获取到图片");
+            return;
+        }
+
+        // The picked image is saved into photoFile first, so the camera and gallery paths
+        // reach cropImage with the same file.
+        if (ImageUtils.saveImage(items.get(0).path, getContentResolver(), 800, photoFile)) {
+            cropImage(photoFile);
         }
 
     }
 
     private void handleCaptureResult(Intent data) {
+        // photoFile is deleted before the camera starts, so a missing or empty file means the
+        // camera returned OK without writing a photo.
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            ToastUtils.show("拍照失败");
+            return;
+        }
         //压缩保存拍摄的照片
         if (saveImage(photoFile, photoFile)) {
             cropImage(photoFile);
@@ -477,6 +539,9 @@
         switch (optionId) {
             case 41:
                 //照相
+                // Clears an earlier pick from photoFile so a camera that writes nothing cannot be
+                // mistaken for a new photo.
+                photoFile.delete();
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, ImagePickHelper.cameraOutputUri(this, photoFile));
                 // Lets the camera app write to the output URI it was given.
